Make it practical to point the game client at a test server. Today `calsanex.host` is read only once, and a value with no scheme, a path without a trailing "/", or a blank value makes `factory()` throw an exception that never mentions the property. The 10 second timeouts cannot be changed at all, so a slow server or one paused in a debugger always fails. Any ordinary form of host should work, and a new `calsanex.timeout` property, in milliseconds, should set both timeouts. Both should apply to every later `factory()` call, and an unusable value should produce an error that names its property. Defaults stay as they are.

`BASE_URL` is a property of the object, so `System.getProperty("calsanex.host")` runs once, when `RandomRetrofitFactory` is initialised. Whatever the property holds at that moment is passed unchanged to Retrofit's `baseUrl` on every `factory()` call. The elvis operator covers only an unset property. A property that is set but blank is not null, so it reaches `baseUrl` and fails there.

The existing comment admits the awkward part: the value has to satisfy Retrofit, or `baseUrl` throws `IllegalArgumentException` inside `factory()`. Retrofit knows nothing about a system property, so its message speaks of a base URL and gives no hint of where the bad value came from. Somebody who mistypes the setting then has to read this object to find the cause.

The timeouts are the other half of the same need. `getOkHttpClientBuilder()` sets the read and connect timeouts to a literal 10000 milliseconds each. That is sensible for the normal server, but a test server that starts slowly, or one stopped at a breakpoint, exceeds it easily. Changing the host without being able to change the timeouts solves only part of the problem, so I treat both as one piece of configuration.

Reading the host at each `factory()` call is the simplest way to make later changes count. `YYRepo` calls `factory()` in two places to create an `ApiService`, and those calls stay valid because the signature does not change. A Retrofit that already exists keeps the host it was built with. If the property changes between two calls, the two services therefore use different servers, so the documentation has to say that the values apply to the Retrofit being built.

I considered redirecting requests to the current host from an interceptor, which would also affect services created earlier. That would change the target of live services that may hold cookies or state from the old server, and it would add work to every request. The need is to choose a server before a service is built, so resolving the value in `factory()` is enough and easier to follow.

For the host, I trim the value and treat a blank result as unset. If the value has no scheme, I put "http://" in front, because the default base URL also uses http. I recognise a scheme by a leading "http:" or "https:" in any case, or by "://" anywhere in the value. The last check keeps something like an ftp address intact, so that it is still rejected instead of being turned into a strange http address.

Take `localhost:8080/api` as an input. Under the present lines it goes to `baseUrl` as it stands, the part before the colon is not an http or https scheme, and `factory()` throws. Under the new lines `toBaseUrl` first makes it `http://localhost:8080/api` and then appends the slash, so Retrofit receives `http://localhost:8080/api/` and accepts it. A relative service path then resolves below `/api/`.

The trailing slash needs a little care. A bare `http://localhost:8080` already works today, because the URL parser gives it the path "/", so the present comment is stricter than the real rule. Only a value with a path, such as `http://localhost:8080/api`, fails for lack of the slash. The slash belongs at the end of the path, not of the whole string, so I look for the first "?" or "#" and insert it before that. A value whose path already ends in "/" is returned as it is, query included.

I do not want to write a second URL validator here. Retrofit's `baseUrl` already decides what is acceptable, and a stricter check of my own could refuse a host that works today. `applyBaseUrl` therefore lets Retrofit judge the completed value, catches its `IllegalArgumentException` and throws a new one that names `calsanex.host`, shows the value and keeps the original as its cause. The exception type stays the same, so any code that catches it still does.

The timeout follows the same pattern with stricter parsing. An unset or blank `calsanex.timeout` gives 10000, so both timeouts keep their present length. With `60000`, the present lines ignore the property and a read that stalls fails after 10 seconds; under the new lines both the read and the connect timeout are 60 seconds. One property for both is enough, because the present code already gives them the same length.

The value 0 deserves a decision. OkHttp takes a timeout of 0 to mean no timeout, which would allow exactly the indefinite blocking that the comment beside the builder says is prevented. I refuse 0 and negative numbers, and the error names the property. `toIntOrNull` also refuses text, fractions and numbers too large for an `Int`, which matches the upper limit OkHttp sets on a timeout in milliseconds. Someone who needs a very long pause can still set a large number.

Falling back silently to the default for a bad value would be the other option, but I reject it for both properties. A tester who mistypes the host would then talk to the normal server without noticing, which is worse than an immediate failure. Blank is the one exception, because an empty setting reads naturally as no setting. The name `calsanex.timeout` probably has no other use in the program, but that should be checked with a search before this is merged.

A test can set the properties, call `factory()` and compare `baseUrl().toString()` on the result. It should cover an unset and a blank host, a host without a scheme, a path with and without its slash, a query after the path, and two different hosts in successive calls. For errors it should assert that an ftp address and a timeout of `0` or `abc` each throw `IllegalArgumentException` with the property name in the message. Since the cookie store uses the application context, such a test probably needs an Android test environment, and it must clear both properties afterwards.

@@ -4,6 +4,10 @@
  * runs RandomInterceptor and then a filtered body logger, in that order. The builder then gets the
  * persistent cookie jar, the SSL parameters and a small connection pool before Gson conversion is
  * added. Every factory() call creates a new client, so callers should keep the returned Retrofit.
+ *
+ * Two system properties point the client at another server. calsanex.host names the server, and
+ * calsanex.timeout is the read and connect timeout in milliseconds. Both are read on every
+ * factory() call; an unset or blank property means the default.
  */
 package com.calsanex.game.net
 
@@ -25,11 +29,17 @@
 object RandomRetrofitFactory {
 
     /**
-     * Read once, when the object is initialised, so later property changes have no effect; if the
-     * property is unset the fallback host is used. The value must end in "/", or Retrofit's
-     * baseUrl throws IllegalArgumentException inside factory().
+     * The server to use. The scheme and the trailing "/" may be left out, see toBaseUrl().
      */
-    private val BASE_URL = System.getProperty("calsanex.host") ?: "http://api.game.example/"
+    private const val HOST_PROPERTY = "calsanex.host"
+
+    /**
+     * The read and connect timeout, a whole number of milliseconds above 0.
+     */
+    private const val TIMEOUT_PROPERTY = "calsanex.timeout"
+
+    private const val DEFAULT_BASE_URL = "http://api.game.example/"
+    private const val DEFAULT_TIMEOUT_MILLIS = 10000L
 
     val sslParams = HttpsUtils.getSslSocketFactory()
 
@@ -66,14 +76,31 @@
     }
 
     /**
+     * Returns the trimmed value of a system property, or null if it is unset or blank.
+     */
+    private fun readProperty(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun readTimeoutMillis(): Long {
+        val value = readProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_MILLIS
+        // OkHttp takes 0 as "no timeout", so 0 is refused along with negative numbers.
+        return value.toIntOrNull()?.takeIf { it > 0 }?.toLong()
+            ?: throw IllegalArgumentException(
+                "$TIMEOUT_PROPERTY must be a whole number of milliseconds above 0: $value"
+            )
+    }
+
+    /**
      * 初始化client
      */
     private fun getOkHttpClientBuilder(): OkHttpClient.Builder {
-        // The read and connect timeouts are both 10 seconds; a stalled request fails after that
-        // time instead of blocking its coroutine indefinitely.
+        // The read and connect timeouts are the same, 10 seconds by default; a stalled request
+        // fails after that time instead of blocking its coroutine indefinitely.
+        val timeoutMillis = readTimeoutMillis()
         val builder = OkHttpClient.Builder()
-            .readTimeout(10000, TimeUnit.MILLISECONDS)
-            .connectTimeout(10000L, TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
         getInterceptors().forEach { builder.addInterceptor(it) }
         return builder
             .cookieJar(getCookie())
@@ -89,15 +116,44 @@
 
     /**
      * 构建新的Retrofit
+     *
+     * The host and timeout properties apply to the Retrofit being built; one that was returned
+     * earlier keeps its own values. Throws IllegalArgumentException, naming the property, if
+     * either value cannot be used.
      */
     fun factory(): Retrofit {
         val client = getOkHttpClientBuilder().build()
-        val retrofit = Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(BASE_URL)
-            .build()
-        return retrofit
+        return applyBaseUrl(builder).build()
+    }
+
+    private fun applyBaseUrl(builder: Retrofit.Builder): Retrofit.Builder {
+        val host = readProperty(HOST_PROPERTY) ?: return builder.baseUrl(DEFAULT_BASE_URL)
+        try {
+            return builder.baseUrl(toBaseUrl(host))
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's own message does not say where the value came from.
+            throw IllegalArgumentException("$HOST_PROPERTY is not a usable host: $host", e)
+        }
+    }
+
+    /**
+     * Completes a host to the form Retrofit needs: "http://" is put in front if there is no
+     * scheme, and the path is made to end in "/". Whether the result is valid is left to Retrofit.
+     */
+    private fun toBaseUrl(host: String): String {
+        val hasScheme = host.startsWith("http:", ignoreCase = true) ||
+            host.startsWith("https:", ignoreCase = true) ||
+            host.contains("://")
+        val url = if (hasScheme) host else "http://$host"
+
+        // The "/" belongs to the path, so it goes before any query or fragment.
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
     }
 
     /**
